Tapping a period in the left list of period mode rescans every source of the day to rebuild the right list, even though the grouping never changes between taps. Switching periods should just show that period's sources, in the same order and with the same results.

Today showPeriods only works out the distinct period names. It stores every source in allItems and uses a LinkedHashSet to fill periods. Each time filterByPeriod runs, it walks the whole of allItems, compares every PRODUCT_PERIOD with the chosen string, and copies the matches into rightItems. It runs once after showPeriods and again on every left-list tap. So each switch costs a full pass with string compares over all sources, although the answer for a given period is fixed until the next showPeriods call. The grouping can be done in the same single pass that already deduplicates the periods.

I want to replace the LinkedHashSet with a LinkedHashMap from period to its sources, kept in a field. Its keySet keeps first-seen order, so periods still comes out as before: P1, P2, P1 gives a left list of P1, P2. Each value list keeps the sources' original order, which is the order the filter loop produced. filterByPeriod then becomes one map lookup plus an addAll into rightItems. I keep copying into rightItems instead of pointing it at the group list, because the right adapter reads that field and the lists are meant to be cleared and refilled in place. A parallel list of groups searched with indexOf would avoid the import swap, but it would bring back a linear search for every source.

The map is created and cleared together with periods and allItems, so a leftover grouping from an earlier call can never leak through. On the null-period abort I clear the map as well. periods is empty at that point, so the left list offers nothing to tap, and filterByPeriod's guard now checks the map, which exists exactly when allItems does. A test should check two things. First, sources with periods P1, P2, P1 give the left list P1, P2. Second, tapping P1 shows the first and third sources in that order, and tapping P2 shows only the second.

For example, take three sources with periods P1, P2 and P1. At present, choosing P2 compares all three sources and keeps the second. With the map, P2 is looked up directly and gives the same single source. Choosing P1 gives the first and third sources both ways. A period that is not in the map gives an empty right list, just as the scan does when nothing matches.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HyDateSelectView extends BaseFrameView implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,6 +47,11 @@
 	 * Distinct PRODUCT_PERIOD values in first-seen order; these back the left list in period mode.
 	 */
 	private List<String> periods;// 分段集合
+	/**
+	 * Sources of allItems grouped by PRODUCT_PERIOD in their original order, so that picking a
+	 * period does not rescan allItems.
+	 */
+	private LinkedHashMap<String, List<JkxHyResponse>> periodGroups;
 	/**
 	 * Holds one entry per run of consecutive sources with the same PRODUCT_TIME, built by
 	 * showDateGroups. Index i pairs with the i-th entry of the three view-id arrays.
@@ -221,24 +226,33 @@
 		if(allItems == null){
 			allItems = new ArrayList<JkxHyResponse>();
 		}
+		if(periodGroups == null){
+			periodGroups = new LinkedHashMap<String, List<JkxHyResponse>>();
+		}
 		periods.clear();
+		periodGroups.clear();
 		allItems.clear();
 		allItems.addAll(itemlist);
-		// The LinkedHashSet drops repeats and keeps first-seen order: periods P1, P2, P1 give a
-		// left list of P1, P2.
-		LinkedHashSet<String> linkedHashSet = new LinkedHashSet<String>();
+		// The LinkedHashMap drops repeats and keeps first-seen order: periods P1, P2, P1 give a
+		// left list of P1, P2. Each key also collects its sources in their original order.
 		for(int i=0; i < itemlist.size(); i++){
 			JkxHyResponse item = itemlist.get(i);
 			// A single null period aborts with a code 6 message. periods was already cleared, so
 			// the left list redraws empty while allItems keeps the new sources.
 			if(item.getPRODUCT_PERIOD()==null){
+				periodGroups.clear();
 				leftAdapter.notifyDataSetChanged();
 				callback.onPageResult(6, "时间段为空，获取参数失败！");
 				return;
 			}
-			linkedHashSet.add(item.getPRODUCT_PERIOD());
-		}
-		periods.addAll(linkedHashSet);
+			List<JkxHyResponse> group = periodGroups.get(item.getPRODUCT_PERIOD());
+			if(group == null){
+				group = new ArrayList<JkxHyResponse>();
+				periodGroups.put(item.getPRODUCT_PERIOD(), group);
+			}
+			group.add(item);
+		}
+		periods.addAll(periodGroups.keySet());
 		leftAdapter.notifyDataSetChanged();
 		// The first period is highlighted and its items are filtered into the right list without a
 		// tap.
@@ -252,20 +266,18 @@
 	 *
 	 */
 	private void filterByPeriod(String period){
-		// Copies into rightItems each source in allItems whose PRODUCT_PERIOD equals the given
-		// period, keeping their original order, then refreshes the right list.
-		if(period == null || allItems == null){
+		// Copies into rightItems the sources grouped under the given period by showPeriods,
+		// keeping their original order, then refreshes the right list.
+		if(period == null || periodGroups == null){
 			return;
 		}
 		if(rightItems == null){
 			rightItems = new ArrayList<JkxHyResponse>();
 		}
 		rightItems.clear();
-		for(int i=0; i<allItems.size(); i++){
-			JkxHyResponse item = allItems.get(i);
-			if(period.equals(item.getPRODUCT_PERIOD())){
-				rightItems.add(item);
-			}
+		List<JkxHyResponse> group = periodGroups.get(period);
+		if(group != null){
+			rightItems.addAll(group);
 		}
 		rightAdapter.notifyDataSetChanged();
 	}
